The course details screen gives no feedback when things go wrong. If the server answers with any code other than "800", the page stays blank and nothing says so. Tapping the homework button before the details arrive also does nothing. Users should be told when loading failed and be able to try again from the homework button. A tap while the details are still loading should say so instead of being ignored.

Today `getCourseDetails` parses the reply and acts only when `getCode()` equals "800". In that case it stores `dataBean` and fills the labels and the web view on the UI thread. Every other code falls through silently, so `dataBean` stays null forever. The homework button's listener starts with `if (dataBean == null) return;`. After a failed reply the button is therefore dead for the rest of the screen's life. It looks exactly the same as while the request is still in flight. The user cannot tell a slow server from a refused request and has no way to recover except leaving and reopening the screen.

I want two things. The first is a message when a non-"800" reply arrives. The second is a homework button that behaves differently depending on whether loading is still pending or has failed. To tell those states apart I keep a `volatile boolean` that the callback sets when a non-"800" reply arrives. It is volatile because the callback probably runs off the main thread while the click listener reads it on the main thread. `getCourseDetails` clears the flag at its start, so a retry returns to the pending state. A second quick tap during the retry then gets the "please wait" message and not another request. I do not try to catch transport failures. I cannot be sure the callback is invoked at all when the network is down. So the flag stands only for an explicit refusal from the server, and a missing reply keeps looking like "still loading".

The failure message is shown from `runOnUiThread`. It uses the same `isDestroyed()` check as the success path, so a screen that has already closed does not get a toast. The texts are Chinese, like the existing labels. Toast needs an import of `android.widget.Toast`. The album button is unchanged because it needs only `kId`, and the success path is untouched. The class header comment says the homework button does nothing until the reply arrives. The comment inside the listener says the same. Both become false and need rewording.

Here are two examples. First, the server answers with code "801". Today nothing visible happens, and every homework tap returns at the null check. With the change, a toast says loading failed and that tapping homework reloads. The next tap calls `getCourseDetails` again, clears the flag and shows a reloading toast. If that reply is "800", later taps open `HomeworkDetailsActivity` as before. Second, the user taps homework while the first request is still out. Today the tap is ignored. Now a toast asks them to wait, and no extra request is sent.

A Robolectric test, in the style already used for this activity, should pin down three cases. A "800" reply still lets the homework tap start `HomeworkDetailsActivity` with `student_id` and `tlsid`. A tap before any reply starts no activity and shows the wait toast. After a non-"800" reply, a tap triggers a new detail request without starting an activity.

@@ -2,8 +2,9 @@
  * Shows one school course's name, type, finish time and HTML description, with buttons leading to
  * its homework and its album. initView reads the "Kid" and "student_id" extras, makes the status
  * bar transparent and requests the details. A reply with code "800" is kept in dataBean and drawn
- * on the UI thread. The homework button needs dataBean's tlsid and so does nothing until the reply
- * arrives, while the album button needs only the course id.
+ * on the UI thread, while any other code is reported with a toast. The homework button needs
+ * dataBean's tlsid, so until the reply arrives it asks the user to wait, or requests the details
+ * again after a failed reply. The album button needs only the course id.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
      * Stays null until a reply with code "800" arrives, and is read by the homework button.
      */
     private CourseDetailBean.DataBean dataBean;
+    /**
+     * Set when the server answers with a code other than "800", so that a tap on the homework
+     * button requests the details again instead of only asking the user to wait.
+     */
+    private volatile boolean detailsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,7 @@
     }
 
     private void getCourseDetails() {
+        detailsFailed = false;
         OkHttpUtils.getStringDataForGet("http://www.server.example/index.php?s=app&c=School&a=classDetail&kid=" + kId, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
@@ -84,6 +92,17 @@
                             webView.loadDataWithBaseURL(null,"<style>div,div p{color:#999999;line-height:1.6em}</style><div>" + dataBean.getDescription() + "<div>","text/html","UTF-8", null);
                         }
                     });
+                } else {
+                    detailsFailed = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            Toast.makeText(OnSchoolCourseDetailsActivity.this, "课程详情加载失败，点击作业可重新加载", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -94,9 +113,15 @@
         homeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the details have loaded is ignored, because tlsid comes from the
-                // reply.
+                // tlsid comes from the reply, so a tap before the details have loaded cannot open
+                // the homework; after a failed reply it requests the details again.
                 if (dataBean == null) {
+                    if (detailsFailed) {
+                        getCourseDetails();
+                        Toast.makeText(OnSchoolCourseDetailsActivity.this, "正在重新加载课程详情", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OnSchoolCourseDetailsActivity.this, "课程详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
